The paid-course test writes out the same "unpaid order of this user" predicate twice: once to wait for the row and once to fetch its id. If the two copies drift apart, the test could wait for one row and then notify payment for another. It should state that condition once.

In paidCourseIsShutUntilItsPaymentIsConfirmed, two calls to CourTests.server().store.first("coursePayOrder", ...) each carry a full lambda. The lambda checks that "unpaid" equals the row's state and that CourTests.uid(user) equals the row's userId as a long. The first call sits inside Waits.until and only tests for non-null. The second call reads the row's "id" so it can be passed to the notify endpoint. The two lambdas are token for token the same today. Nothing ties them together, though, so an edit to one would silently leave the other stale.

I want one private instance method on the test class that answers whether a row is an unpaid order belonging to the signed-in user, and I want both lookups to pass it as this::unpaidOrderOfUser. It has to be an instance method and not a static one because it reads the per-test user field set in the Before step. I considered a helper that returns the order id directly. The waiting call, however, only needs a null check, and wrapping it would hide the store lookup that the preceding comment describes. A predicate keeps both call sites readable and keeps the sequence visible: wait, tap play, check nothing started, then read the id.

The parameter type is Map<String, Object>. That matches the existing lambdas, which call o.get with string keys, and matches how the file treats store rows elsewhere, as maps cast from byId. Whether store.first declares its predicate over exactly that type still has to be checked when compiling. If it does, the method reference is a drop-in replacement.

Behaviour stays identical. Take a row {state: "unpaid", userId: the current uid}: it matches under both the old lambda and the new method. A row {state: "paid", userId: the current uid} fails both, because "unpaid".equals("paid") is false, so the wait and the id lookup keep their current results. No assertion is dropped or loosened. The comments around the lookup stay accurate.

@@ -53,6 +53,11 @@
 
     private static String button(CourseDetailsActivity d) { return d.getViewBinding().detailsRedeemTv.getText().toString(); }
 
+    /** Whether the row is an unpaid coursePayOrder that belongs to the signed-in user. */
+    private boolean unpaidOrderOfUser(Map<String, Object> o) {
+        return "unpaid".equals(o.get("state")) && CourTests.uid(user) == ((Number) o.get("userId")).longValue();
+    }
+
     @Test
     public void signUpForAFreeCourseThenWatchItsFirstLesson() {
         CourseDetailsActivity d = open(1);
@@ -86,13 +91,12 @@
         d.getViewBinding().detailsRedeemTv.performClick();
         // Tapping the price creates an unpaid coursePayOrder row for this user, but no courseOrder
         // row.
-        Waits.until(() -> CourTests.server().store.first("coursePayOrder", o -> "unpaid".equals(o.get("state")) && CourTests.uid(user) == ((Number) o.get("userId")).longValue()) != null);
+        Waits.until(() -> CourTests.server().store.first("coursePayOrder", this::unpaidOrderOfUser) != null);
         d.getViewBinding().courseDetailsPlay.performClick();
         assertEquals(d.getString(R.string.paid_courses), CourTests.waitToast());
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(0, CourTests.rowCount("courseOrder", user, 2));
-        Object orderId = CourTests.server().store.first("coursePayOrder", o -> "unpaid".equals(o.get("state"))
-                && CourTests.uid(user) == ((Number) o.get("userId")).longValue()).get("id");
+        Object orderId = CourTests.server().store.first("coursePayOrder", this::unpaidOrderOfUser).get("id");
         // The notify call marks the order paid on the server. The WXPaySuccess event then makes
         // the screen reload and show the registered state.
         CourTests.post("v2/course/order/notify?orderId=" + orderId);
